The blocking calls on this queue can only wait forever. A put whose element does not fit stays parked until removals free enough space. A take or peekBlocking on an empty queue stays parked until something arrives. The consumer thread that peeks and then removes events cannot wake now and then to check for shutdown. A producer cannot give up on a full queue after a while. I want bounded-wait versions of inserting, taking and peeking. Each should report a timeout through its return value, so callers can choose how long they are willing to block.

The class wraps a file-backed object queue in one ReentrantLock and two conditions. put takes the lock interruptibly and measures the serialized size of its element with spaceFor. It then loops on notFull.await() while remainingCapacity() is smaller than that size, and finally calls offerAndSignal. take and peekBlocking loop on notEmpty.await() while super.size() is zero, then poll or peek the head. None of these loops has an exit other than the condition becoming false or the thread being interrupted.

That is the gap. The analytics side of the program calls queue.put(event) on the producer side. On the consumer side it calls queue.peekBlocking() followed by queue.remove(). A consumer parked in peekBlocking on an empty queue only comes back when another event is written or when something interrupts it. Interruption is a blunt tool for "check whether you should still be running". A producer faces the same problem: when the file is close to full and nothing is draining it, put never returns. put also has a worse case. If an element's serialized size exceeds what the file can ever hold free, its loop never ends.

The usual answer for a blocking queue is a timed form of each blocking call. A timed form waits at most a given duration and signals a timeout through its result. I plan three of them. offer(data, timeout, unit) waits for space and returns a boolean. poll(timeout, unit) waits for an element, removes it, and returns null on timeout. peekBlocking(timeout, unit) waits for an element and returns it without removing it, or null on timeout. The names follow the conventions of java.util.concurrent.BlockingQueue. offer and poll here are overloads beside the existing one-argument offer and no-argument poll, so every current call still resolves to the method it resolves to today.

I could build the timeout outside the lock. A caller might loop over remainingCapacity() and sleep, or the existing loops could be given a deadline flag. Both are worse than Condition.awaitNanos. awaitNanos releases the lock while parked and returns the remaining wait time. It copes with spurious wakeups and with wakeups that turn out to be for someone else. Each loop simply keeps a nanos counter and gives up once the counter reaches zero or below. This is the standard shape, and it keeps the size check and the insertion or removal under one hold of the lock, which is the guarantee the lock field's comment promises.

The timed offer mirrors put. It converts the timeout to nanoseconds before taking the lock and calls lockInterruptibly. It calls spaceFor(data) under the lock, and while remainingCapacity() is below that size it either returns false when nanos is not positive or awaits notFull with awaitNanos. Once there is room it returns the result of offerAndSignal, which also signals notEmpty exactly as put does. put drops the offer result, and its comment says so. The timed variant returns the result, so a failed underlying offer shows up as false. spaceFor can throw IOException, as put's comment says. Here the catch logs under the same TAG and returns false, because a boolean-returning method has nothing better to report. put's catch stays as it is.

The timed poll mirrors take. The difference is that on timeout it returns null rather than waiting again. When an element is present it goes through pollLocked, so notFull is signalled as for every other removal, and a parked put or timed offer re-measures its free space. The timed peekBlocking mirrors the untimed one. It does not remove anything, so it signals nothing. It is marked @Nullable like the untimed version, which already returns super.peek() as nullable.

Zero and negative timeouts need a clear answer. With the nanos counter checked before each await, a timeout of zero or less never parks. The timed offer inserts if there is room right now and otherwise returns false. The timed poll returns the head if there is one and otherwise returns null. That gives callers a non-blocking probe for free, and it matches how awaitNanos treats non-positive values. Interruption keeps the same meaning as in the untimed calls. lockInterruptibly and awaitNanos both throw InterruptedException, and all three new methods declare it. The finally blocks release the lock on every path, including the early returns.

An example with the numbers from put's own comment shows the difference. There are 40 bytes free, the item is 100 bytes, and nothing is being removed. Today put parks until removals free at least 60 more bytes, which here is forever. Under the timed offer with two seconds, the loop awaits notFull, comes back with nanos at zero or below once the two seconds are spent, and returns false. Nothing is inserted and notEmpty is not signalled. If a poll frees 80 bytes after half a second, pollLocked signals notFull. The waiter wakes with about 1.5 seconds left, sees 120 bytes free, which is no longer below 100, inserts, and returns whatever the underlying offer returns.

On the consumer side, take an empty queue and a timed peekBlocking of 500 milliseconds. The untimed peekBlocking would stay in its while loop. The timed one returns null after roughly half a second, and the caller can decide whether to keep running. If an add arrives in between, add signals notEmpty, the waiter sees a non-zero size, and it returns the head without removing it. That is exactly what the consumer needs before its separate remove.

The wake-up policy does not change. Each signal still wakes at most one waiter. clear still signals notFull once even though it frees the whole queue, and the comment there still says so. A timed waiter woken by a signal it cannot use simply re-checks and keeps waiting with its shrunken budget. A timed waiter that times out never swallows a signal meant for someone else in a way that matters more than today. If it consumes a notFull signal and then gives up, another waiter may not be woken until the next removal. The untimed put has the same property when several puts compete, so I am keeping the single-signal style rather than switching the file to signalAll as part of this feature.

Some comments become false or incomplete and need mending. The header says put, take and peekBlocking are the blocking calls, so it should also describe the timed forms and how they report a timeout. The notFull comment says it is awaited only by put, which stops being true once the timed offer also waits on it. notEmpty has no comment. A short one saying that take, peekBlocking and the timed poll and peek await it keeps the two condition fields documented alike. The new code needs one new import, java.util.concurrent.TimeUnit, placed with the other java.util.concurrent imports.

Nothing that callers rely on moves. put, take, peekBlocking, offer(E) and poll() keep their signatures and bodies. AnalyticsQueue's put, peekBlocking and remove calls behave exactly as they do today, and the stored format of the file is untouched because every insertion still goes through super.offer or super.add. There is one small risk. If the base class ever declares a three-argument offer or a two-argument poll, these methods would override it silently. I need to check that, but the base queue is probably not a BlockingQueue, given that this class adds the blocking calls itself.

A test should pin down several things. A timed offer with zero timeout on a queue without room returns false immediately and leaves size unchanged. A timed offer that is waiting succeeds once another thread polls enough space free, and it returns before its timeout. A timed poll on an empty queue returns null after roughly its timeout, and a timed poll that is waiting returns the element added by another thread. A timed peekBlocking returns the head but leaves size as it was. All three respond to interruption by throwing InterruptedException with the lock released, which a following size() call from the test thread proves. One more case should cover an element larger than the file's capacity. The timed offer gives up with false after its timeout instead of hanging the test.

@@ -3,7 +3,10 @@
  * adds the blocking calls put, take and peekBlocking. Writers signal notEmpty after offer or add,
  * and removers signal notFull after poll, remove, clear or an iterator removal. put waits on
  * notFull until the remaining capacity covers the serialized size of its element. take and
- * peekBlocking wait on notEmpty until the size is non-zero.
+ * peekBlocking wait on notEmpty until the size is non-zero. Timed forms of these calls, offer,
+ * poll and peekBlocking with a timeout and a TimeUnit, wait at most that long and then report the
+ * timeout through their result: false for offer, null for poll and peekBlocking. A timeout of zero
+ * or less never waits.
  */
 package com.cynovio.android.push.analytics.util;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,10 +31,14 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Awaited only by put. Each signal wakes at most one waiter, which then re-checks capacity in
-     * its loop.
+     * Awaited by put and by the timed offer. Each signal wakes at most one waiter, which then
+     * re-checks capacity in its loop.
      */
     private final Condition notFull = this.lock.newCondition();
+    /**
+     * Awaited by take, peekBlocking and the timed poll and peekBlocking. A woken waiter re-checks
+     * the size in its loop.
+     */
     private final Condition notEmpty = this.lock.newCondition();
 
     public BlockingObjectQueue(@NonNull final FileQueue queueFile,
@@ -100,6 +108,32 @@
         }
     }
 
+    /**
+     * Like put, but waits at most the given time for enough free space. Returns false if the
+     * time runs out, if the element cannot be serialized to measure it, or if the underlying
+     * offer fails. With a timeout of zero or less it inserts only if there is room right now.
+     */
+    public boolean offer(@NonNull E data, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            int spaceFor = spaceFor(data);
+            while (remainingCapacity() < spaceFor) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.notFull.awaitNanos(nanos);
+            }
+            return offerAndSignal(data);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to offer", e);
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Nullable
     @Override
     public E poll() {
@@ -137,6 +171,27 @@
         }
     }
 
+    /**
+     * Like take, but waits at most the given time for an element. Returns null if the time runs
+     * out while the queue is still empty. A removal signals notFull as every other poll does.
+     */
+    @Nullable
+    public E poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = this.notEmpty.awaitNanos(nanos);
+            }
+            return pollLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Nullable
     @Override
     public E peek() {
@@ -167,6 +222,28 @@
                 this.notEmpty.await();
             }
             // The head is read but not removed, so notFull is not signalled.
+            return super.peek();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like peekBlocking, but waits at most the given time for an element. Returns null if the
+     * time runs out while the queue is still empty. The head is not removed, so notFull is not
+     * signalled.
+     */
+    @Nullable
+    public E peekBlocking(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = this.notEmpty.awaitNanos(nanos);
+            }
             return super.peek();
         } finally {
             this.lock.unlock();
